The 4000PM state bean keeps only the latest value of each bit rate, so a short dip or burst is lost as soon as the next reading arrives. Callers should be able to ask for the lowest and highest rate received so far: total and valid for the tuner and ASI inputs, total for IP input. Collect these whether or not a pane is attached. Zero counts as a rate, negative values do not, and -1 means nothing has been received yet. Each input's figures can be cleared separately. Current values and pane updates stay unchanged.

The five bit-rate setters each do the same first thing: they overwrite a single int field with the incoming number. setAsiTotalBitRate stores into asiTotalBitRate, setIpInTotalBitRate into ipInTotalBitRate, and so on. After that, the work depends on whether ui is set. The bean therefore knows the present rate of each input and nothing about how it got there.

That is a real gap for something that watches live inputs. A feed that drops out between two looks at the pane leaves no trace in the bean once the rate recovers, because the low value has been replaced. The comment in the ASI total setter mentions a chart fed with the same value, but a chart is something a person has to be looking at, and it is reached only when a pane is attached.

The smallest useful addition is a lowest and a highest value per rate, held next to the latest one. Two ints per series answer the question an operator asks first, which is how far the rate has moved. A full history would answer more, but it needs a size limit, timestamps and a decision about what to drop, and nothing in these setters suggests that anyone needs that yet.

The bean is the right home for this, rather than the pane. Each setter sees every value whether or not ui is null, while anything done in the pane would miss the updates that arrive with no pane attached. For the same reason the recording has to sit directly after the field assignment and before the ui check, so that a pane opened late can still ask what happened earlier.

With five series, and two numbers for each, writing the comparisons inline would repeat the same pair of conditions five times. I prefer a small private nested class, BitRateRange, that owns both numbers and the rule for updating them. Each setter then gains a single include call, and the rule about which values count lives in one place.

That rule needs care because of -1. The IP fields start at -1, and the comment in the ASI total setter says that a -1 is passed on like any other number, so a setter can evidently be handed one. If it were compared like a normal rate, the lowest value would become -1 and stay there, which would make it useless. So include returns at once for anything below zero. The latest-value field still takes the -1 exactly as it does today, and the pane still receives it.

Zero is different. A rate of zero is probably just what the device reports when an input carries nothing, and it is the dip that a user most wants to find. Leaving it out would hide the very case that motivates the change, so it counts as a rate and can become the lowest value.

Take the ASI total receiving 38000, then 0, then -1, then 41000. At present asiTotalBitRate ends at 41000 and nothing else is retained. With the new code it still ends at 41000, and getAsiTotalBitRateMin returns 0 while getAsiTotalBitRateMax returns 41000. The -1 in the middle affects neither of them.

The first value needs its own condition. Both ends start at -1, so a plain less-than test would never accept 38000 as a new lowest. Testing for lowest below zero first solves that. The highest end needs no such help, since any accepted rate is greater than -1. After a single IP rate of 5000, both getIpInTotalBitRateMin and getIpInTotalBitRateMax return 5000.

The figures also have to be clearable, or one dip during cabling work would mark the unit for as long as the bean lives. I make this separate for each input: someone adjusting the tuner should not lose what has been gathered on ASI. Clearing the tuner or ASI input covers its total and valid rates together, because a fresh observation of one without the other would be confusing to read. Clearing puts the figures back to -1 and does not touch the latest rate, so the next reading starts the new range. I considered starting again from the latest stored rate, but that would present an old reading as if it had arrived after the reset.

Threads deserve a thought. Readings probably arrive on a polling thread, while a reset would come from a user action on another. If the two interleaved without protection, one end could be cleared just after being set while the other kept its new value. Synchronizing the methods of BitRateRange prevents that at almost no cost, since each holds the lock for a few comparisons and calls nothing else. It does not make two separate getter calls a single snapshot: a reading can land between asking for the lowest and asking for the highest. For values shown to a person that is acceptable.

Compatibility is straightforward. The pane reads the current rates through the existing getters, such as getAsiTotalBitRate and getIpInTotalBitRate, and those names and results are untouched. The setters keep their signatures and still assign the field first, and the condition on ui that follows is the same. I add no pane calls, because that would require methods on PM4000StateInfoPane which I would be assuming rather than using. Showing the new figures on screen is a separate step that can build on these getters.

One existing comment needs attention in placement rather than wording. The text above setIpInTotalBitRate says that this is the only IP value that feeds a chart, and that remains true, so it must stay attached to the setter. The two new IP getters therefore go ahead of that comment and carry their own short description. The other four pairs go just before their setters in the same manner, which keeps everything about one rate together.

A test should construct the bean without a pane and check that every new getter returns -1 at first. It should then feed the 38000, 0, -1, 41000 sequence and check the lowest, the highest and the current rate, which covers the zero and negative rules along with the first-value case. It should also fill all three inputs, clear only ASI, and check that both ASI ranges are back at -1 while the tuner and IP figures and the current ASI rates are unchanged. Since the five setters are near copies, each one needs at least one distinct value, so that a range wired to the wrong rate is caught.

@@ -37,6 +37,16 @@
  private int       ipInLinkStatus = -1;
 
  /**
+  * Lowest and highest bit rates received so far, kept whether or not a pane is attached. Each
+  * input can be cleared on its own with the matching reset method.
+  */
+ private final BitRateRange tunerTotalBitRateRange = new BitRateRange();
+ private final BitRateRange tunerValidBitRateRange = new BitRateRange();
+ private final BitRateRange asiTotalBitRateRange = new BitRateRange();
+ private final BitRateRange asiValidBitRateRange = new BitRateRange();
+ private final BitRateRange ipInTotalBitRateRange = new BitRateRange();
+
+ /**
   * Set only by the constructor; getAutoQueryPeriod reads from it on every call.
   */
  private Agent4000PMContentBeanProducer	producer = null;
@@ -76,8 +86,20 @@
 	 return this.asiTotalBitRate;
  }
 
+ /**
+  * Lowest and highest ASI total bit rate since the last reset, -1 if none was received.
+  */
+ public int getAsiTotalBitRateMin() {
+  return asiTotalBitRateRange.getLowest();
+ }
+
+ public int getAsiTotalBitRateMax() {
+  return asiTotalBitRateRange.getHighest();
+ }
+
  public void setAsiTotalBitRate(int asiTotalBitRate) {
   this.asiTotalBitRate = asiTotalBitRate;
+  asiTotalBitRateRange.include(asiTotalBitRate);
   // The total bit rate goes to two pane methods, the text field and the chart, both with the same
   // value. A -1 is passed on like any other number.
   if (ui != null) {
@@ -91,8 +113,20 @@
   return asiValidBitRate;
  }
 
+ /**
+  * Lowest and highest ASI valid bit rate since the last reset, -1 if none was received.
+  */
+ public int getAsiValidBitRateMin() {
+  return asiValidBitRateRange.getLowest();
+ }
+
+ public int getAsiValidBitRateMax() {
+  return asiValidBitRateRange.getHighest();
+ }
+
  public void setAsiValidBitRate(int asiValidBitRate) {
   this.asiValidBitRate = asiValidBitRate;
+  asiValidBitRateRange.include(asiValidBitRate);
   if (ui != null) {
    logger.info("update 4000PM asi valid bitRate = " + asiValidBitRate);
    ((PM4000StateInfoPane)ui).setAsiValidBitRate(asiValidBitRate);
@@ -153,11 +187,23 @@
  }
 
  /**
+  * Lowest and highest IP total bit rate since the last reset, -1 if none was received.
+  */
+ public int getIpInTotalBitRateMin() {
+  return ipInTotalBitRateRange.getLowest();
+ }
+
+ public int getIpInTotalBitRateMax() {
+  return ipInTotalBitRateRange.getHighest();
+ }
+
+ /**
   * IP input has a total bit rate but no valid bit-rate field, so this is the only IP value that
   * feeds a chart.
   */
  public void setIpInTotalBitRate(int ipInTotalBitRate) {
   this.ipInTotalBitRate = ipInTotalBitRate;
+  ipInTotalBitRateRange.include(ipInTotalBitRate);
   if (ui != null) {
    logger.info("update 4000PM ipIn total bitRate = " + ipInTotalBitRate);
    ((PM4000StateInfoPane)ui).setIpInTotalBitRate(ipInTotalBitRate);
@@ -197,8 +243,20 @@
   return tunerTotalBitRate;
  }
 
+ /**
+  * Lowest and highest tuner total bit rate since the last reset, -1 if none was received.
+  */
+ public int getTunerTotalBitRateMin() {
+  return tunerTotalBitRateRange.getLowest();
+ }
+
+ public int getTunerTotalBitRateMax() {
+  return tunerTotalBitRateRange.getHighest();
+ }
+
  public void setTunerTotalBitRate(int tunerTotalBitRate) {
   this.tunerTotalBitRate = tunerTotalBitRate;
+  tunerTotalBitRateRange.include(tunerTotalBitRate);
   if (ui != null) {
    logger.info("update 4000PM tuner total bitRate = " + tunerTotalBitRate);
    ((PM4000StateInfoPane)ui).setTunerTotalBitRate(tunerTotalBitRate);
@@ -210,8 +268,20 @@
   return tunerValidBitRate;
  }
 
+ /**
+  * Lowest and highest tuner valid bit rate since the last reset, -1 if none was received.
+  */
+ public int getTunerValidBitRateMin() {
+  return tunerValidBitRateRange.getLowest();
+ }
+
+ public int getTunerValidBitRateMax() {
+  return tunerValidBitRateRange.getHighest();
+ }
+
  public void setTunerValidBitRate(int tunerValidBitRate) {
   this.tunerValidBitRate = tunerValidBitRate;
+  tunerValidBitRateRange.include(tunerValidBitRate);
   if (ui != null) {
    logger.info("update 4000PM tuner valid bitRate = " + tunerValidBitRate);
    ((PM4000StateInfoPane)ui).setTunerValidBitRate(tunerValidBitRate);
@@ -303,4 +373,66 @@
  public Agent4000PMContentBeanProducer getProducer() {
 	return producer;
  }
+
+ /**
+  * Clears the lowest and highest tuner bit rates. The current rates are kept, and the next
+  * update starts the new range.
+  */
+ public void resetTunerBitRateRange() {
+  tunerTotalBitRateRange.reset();
+  tunerValidBitRateRange.reset();
+ }
+
+ /**
+  * Clears the lowest and highest ASI bit rates in the same way.
+  */
+ public void resetAsiBitRateRange() {
+  asiTotalBitRateRange.reset();
+  asiValidBitRateRange.reset();
+ }
+
+ /**
+  * Clears the lowest and highest IP bit rate in the same way.
+  */
+ public void resetIpInBitRateRange() {
+  ipInTotalBitRateRange.reset();
+ }
+
+ /**
+  * Lowest and highest value of one bit rate, both -1 until a rate is included. The methods are
+  * synchronized so that a reset during an update never clears only one of the two.
+  */
+ private static class BitRateRange {
+
+  private int lowest = -1;
+  private int highest = -1;
+
+  /**
+   * A negative value means that there is no reading and is left out. Zero is a rate and counts.
+   */
+  synchronized void include(int bitRate) {
+   if (bitRate < 0) {
+    return;
+   }
+   if (lowest < 0 || bitRate < lowest) {
+    lowest = bitRate;
+   }
+   if (bitRate > highest) {
+    highest = bitRate;
+   }
+  }
+
+  synchronized void reset() {
+   lowest = -1;
+   highest = -1;
+  }
+
+  synchronized int getLowest() {
+   return lowest;
+  }
+
+  synchronized int getHighest() {
+   return highest;
+  }
+ }
 }
